The side index always offers all 27 letters, even when the list behind it has no entries for some of them. Touching such a letter still reports it, so the list has nothing to jump to and the user gets no hint beforehand that the letter is empty. The view should let its owner say which letters actually have entries. It should draw the others visibly faded, and a touch or drag over one should report the nearest letter that does have entries. Until the owner says otherwise, every letter stays available and behaves exactly as it does today.

The view splits its height into 27 equal slots, one per entry of LETTERS. The touch handler computes `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps it to 0..26 and reports `LETTERS[index]` to the listener. Drawing uses the same split and colours each letter either orange (the selected slot) or `Color.GRAY`. Nothing in the view knows whether a letter has any entries behind it. Every slot looks the same and every slot gets reported.

That is the gap. A contact or device list rarely fills every letter. When the user lands on an empty letter, `onSideBarScrollUpdateItem` still fires with it. The layout that owns the view probably tries to scroll the list to a group that does not exist, so nothing happens or the list stays put while the tip shows a letter with nothing under it. The user also cannot tell from the index which letters are worth touching. All of this belongs to this view's job of mapping a finger to a letter, so the fix belongs here and not in each owner.

I want three things. First, a way for the owner to declare which letters have entries. Second, a faded colour for the rest. Third, a touch rule that never reports an empty letter and instead snaps to the closest letter that has entries. Snapping is better than reporting nothing. A drag across a gap stays useful, and a finger on an empty "H" lands on "G", which is where the user most likely wanted to be.

For state I add a `boolean[] mAvailable` with one flag per LETTERS entry, filled with true in the constructor. All three constructors chain into the three-argument one, so every instance starts fully available. That default matters. `SideBarLayout` implements the listener and calls `onItemScrollUpdateText`, and it never calls anything new. With every flag true, `nearestAvailableIndex` returns the index it was given, the colour logic falls through to `Color.GRAY` as before, and the touch path reports exactly what it reports today. Existing owners see no difference until they opt in.

The owner opts in through a new public `setAvailableLetters(Collection<String>)`. Passing null restores every letter, which gives owners a simple reset. Strings that are not in LETTERS are ignored, because the loop walks LETTERS and only asks the collection whether it contains each entry. An empty collection marks everything unavailable. That is a legitimate state for an empty list, and the touch path has to cope with it. The method tracks whether any flag actually flipped and only then calls `invalidate()`. This mirrors `onItemScrollUpdateText`, which also redraws only on a change, so an owner can call it after every data update without paying for redundant draws.

I chose a collection of letters rather than a `boolean[]` or a bit mask. The owner thinks in group names, the strings that `onSideBarScrollUpdateItem` hands back. It can pass the set of first letters it already computes for its groups. Keeping LETTERS itself fixed is deliberate. LETTERS is public and static, callers may rely on it, and the slot geometry and the worked example in the touch comment rest on its 27 entries. Shrinking the alphabet would make slots jump in size whenever the data changed. Fading keeps the index stable.

The snapping rule lives in a private `nearestAvailableIndex(int)`. It tries distance 0, then checks `index - distance` before `index + distance` for growing distances up to `LETTERS.length - 1`, and returns -1 when nothing is available. Since the input is already clamped to 0..26, a distance of 26 reaches every slot from any start, so the loop bound is exact. When two neighbours are equally close, the earlier letter wins. That choice is arbitrary but deterministic, which is what a test needs. I apply it right after the clamp, so the clamp comment about drags beyond the view landing on "A" or "#" still holds for the raw slot, and the snapping is an explicit second step with its own comment.

Take a 540 px view and a touch at y = 150. Today that gives 150 / 540 * 27 = 7.5, truncated to 7, and "H" is reported whether or not the list has an "H" group. With the new lines and default flags the result is the same "H". If the owner passes a set without "H" but with "G", distance 1 checks slot 6 first and "G" is reported. If "G" is missing too and "I" is present, slot 8 wins and "I" is reported. For a drag above the view, say y = -20, the raw value -1 clamps to 0. If "A" is absent and "B" present, the report is "B" instead of "A".

The reporting condition in the down/move branch needs an extra guard: `index >= 0` must hold before anything is touched. Otherwise the all-unavailable case would index `LETTERS[-1]` and crash. In that case the gesture is still consumed by returning true, so the up event still arrives and `onSideBarScrollEndHideText` still fires. That is harmless when nothing was shown. The existing rule is otherwise kept: a down always reports, and moves report only when the slot changes. Because the comparison now uses the snapped index, sliding a finger across a run of empty letters keeps mapping to the same available neighbour and produces no repeated reports. That is the behaviour I want for the tip.

In `onDraw` the colour choice grows from a two-way ternary into three cases: selected, available and unavailable. The selected case is checked first. `onItemScrollUpdateText` is driven by the list's scroll position and can in principle name a letter the owner has just marked unavailable, for example between a data change and the next `setAvailableLetters` call. I would rather keep the highlight honest than fade the letter the list is actually showing. That method stays untouched: it still highlights silently and still clears on an unknown letter. The faded colour is `Color.LTGRAY`, from the same `Color` class already in use, so it sits visibly lighter than the regular `Color.GRAY` without introducing a resource. The comment about the shared paint still holds, because colour and bold are still set for every letter.

Several comments become false and have to be mended. The file header says `mSelectIndex` is the only state, which is no longer true. The class Javadoc and the listener's `onSideBarScrollUpdateItem` doc say the letter under the finger is reported, which is now only true when that letter is available. The comment in the down/move branch about when reports happen needs the snapped-slot wording and the nothing-available case. The header also gains a sentence about `mAvailable`. The new imports, `java.util.Arrays` for the fill and `java.util.Collection` for the setter's parameter, go after the Android imports.

Other approaches suggest themselves and I reject them. One is to keep reporting the raw letter and let the owner decide what to do with an empty one. That pushes the same nearest-neighbour search into every owner and still leaves the index looking uniform. Another is to ignore touches on unavailable slots entirely. A drag through a gap would then freeze the tip on the last letter, and a tap on a faded letter would do nothing at all, which reads as broken. Snapping keeps both cases responsive.

A test should pin down several things. With no call to the setter, every y maps to the same letter as before. After `setAvailableLetters` with a set lacking "H", a down at the "H" slot reports "G", and with "G" also missing it reports "I". A move that stays within a gap produces no second report, while a down on the same spot reports again. With an empty collection, down and move report nothing and up still calls `onSideBarScrollEndHideText`. Passing null after a restricted set restores the raw mapping. Calling the setter twice with the same set should not invalidate a second time, although that last point is easier to check by observation than by assertion.

@@ -1,9 +1,10 @@
 /*
  * Splits its height into equal slots, one per entry of LETTERS, and maps both drawing and touch
- * through that split. mSelectIndex is the only state: a touch sets it and reports the letter,
- * onItemScrollUpdateText() sets it silently from outside, and onDraw colours that slot. The
- * listener hears each new letter during a drag and once when the finger lifts or the gesture is
- * cancelled.
+ * through that split. mSelectIndex holds the highlighted slot: a touch sets it and reports the
+ * letter, onItemScrollUpdateText() sets it silently from outside, and onDraw colours that slot.
+ * mAvailable marks which slots have entries behind them; the others are drawn faded and a touch
+ * on one snaps to the nearest available slot. The listener hears each new letter during a drag
+ * and once when the finger lifts or the gesture is cancelled.
  */
 package com.aldevia.trailcamgo.widgets;
 
@@ -15,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Vertical A-Z (and "#") index. Touching or sliding over it reports the letter under the finger;
- * the selected letter is drawn highlighted.
+ * Vertical A-Z (and "#") index. Touching or sliding over it reports the letter under the finger,
+ * or the nearest letter that has entries when the one under the finger has none; the selected
+ * letter is drawn highlighted and letters without entries are drawn faded.
  */
 public class SideBarSortView extends View {
 
@@ -30,7 +35,9 @@
 
     public interface OnIndexChangedListener {
         /**
-         * Called with the letter under the finger each time it changes.
+         * Called with the letter under the finger each time it changes. When that letter is
+         * marked unavailable, the nearest available letter is passed instead; an unavailable
+         * letter is never passed.
          */
         void onSideBarScrollUpdateItem(String letter);
 
@@ -46,6 +53,12 @@
      * -1 means no letter is highlighted.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * One flag per entry of LETTERS; false means the letter has no entries, is drawn faded and is
+     * never reported. All true until setAvailableLetters() says otherwise.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     private OnIndexChangedListener mIndexChangedListener;
 
@@ -63,10 +76,32 @@
         // setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         mIndexChangedListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries. Letters outside the collection are drawn faded and a touch
+     * on one reports the nearest letter that is in it instead; an empty collection leaves nothing
+     * to report. Null makes every letter available again. Strings not in LETTERS are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean available = letters == null || letters.contains(LETTERS[i]);
+            if (mAvailable[i] != available) {
+                mAvailable[i] = available;
+                changed = true;
+            }
+        }
+        // Like onItemScrollUpdateText(), redraws only when something actually changed, so a list
+        // may call this after every data update.
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
@@ -100,7 +135,17 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // The paint is shared, so colour and bold are set for every letter; otherwise the
             // highlight would carry over to the letters after it.
-            mPaint.setColor(i == mSelectIndex ? Color.parseColor("#FF6D00") : Color.GRAY);
+            // The highlight wins over the faded colour, so a letter set from outside through
+            // onItemScrollUpdateText() still shows even if it is marked unavailable.
+            int color;
+            if (i == mSelectIndex) {
+                color = Color.parseColor("#FF6D00");
+            } else if (mAvailable[i]) {
+                color = Color.GRAY;
+            } else {
+                color = Color.LTGRAY;
+            }
+            mPaint.setColor(color);
             mPaint.setFakeBoldText(i == mSelectIndex);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baselineOffset, mPaint);
         }
@@ -112,12 +157,18 @@
         // keeps drags beyond the view on "A" or "#".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // A slot without entries hands over to the nearest one that has some, so "H" becomes "G",
+        // or "I" if "G" is missing too; -1 means no letter is available at all.
+        index = nearestAvailableIndex(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A down always reports, even on the letter already highlighted, so the tip shows
-                // again; moves report only when the slot changes.
-                if (index != mSelectIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+                // again; moves report only when the resulting slot changes, so sliding across a
+                // run of unavailable letters stays on one report. With nothing available the
+                // gesture is still consumed but reports nothing.
+                if (index >= 0
+                        && (index != mSelectIndex || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     mSelectIndex = index;
                     invalidate();
                     if (mIndexChangedListener != null) {
@@ -140,6 +191,24 @@
         }
     }
 
+    /**
+     * Returns index itself when that letter is available, otherwise the closest available slot,
+     * preferring the earlier letter when two are equally close; -1 when none is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && mAvailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
